The repository location page takes protocol, server name, port and path in separate fields. People usually have the whole repository URL on the clipboard, and pasting it into the server name field only gets the server-name error.

Please accept a full http, https, svn or svn+ssh URL there. When the page is checked, its parts should end up in the matching fields, with a user name counting only for svn+ssh. A URL naming just a server must not wipe a path or port already entered. Malformed URLs, other schemes, and URLs with a query or fragment should still get the server-name error.

The server name field holds a bare host and nothing more. `buildRepository` reads it trimmed, reports a hint when it is empty, and then refuses anything in which `host.indexOf('/') >= 0`. Every full URL contains slashes, so every pasted URL ends in `getServerNameError()`. The message is correct as far as it goes, but the text the user gave holds all the information the page is asking for.

Take `https://server:8443/repos/core` in the server field. Today the first slash is at index 6, the check fires, and the user has to cut the text into four pieces by hand. What I want is HTTPS selected, `server` as the host, 8443 as the port and `/repos/core` as the path, with the usual checks then running on those values.

The natural place for this is the start of `buildRepository`, before the host is read. Doing it there means whichever route asks for the settings object gets the same treatment. It also means the fields themselves change, so if the path turns out to be bad, the error can sit on the path field, where the offending text now is. Parsing into local variables and leaving the fields alone would put a path error beside a path field that does not contain the path. The second time the object is built, the host is already plain and nothing more happens.

Reacting while the user types or pastes would be more immediate, but I don't know that the text field offers change notification in a form I can rely on, and rewriting a field under somebody's cursor is unpleasant. Waiting until the page is checked avoids both problems.

Filling fields from a location is already the job of `applyLocation`, so the mapping from scheme to protocol choice should not exist twice. That method falls back to HTTP for a scheme it does not know, which is tolerable for a stored location but wrong for typed text: `ftp://server/x` must not quietly become an HTTP repository. I therefore pull the mapping out into `selectProtocol`, which says whether it recognised the scheme. `applyLocation` keeps its HTTP fallback by acting on a false answer, and the typed URL is refused on the same answer. The project panel calls `setRepository` with an existing location, so for known and unknown schemes alike `applyLocation` has to select what it selects now, and it still hands the user info to the ssh settings and sets the login-name option only for `svn+ssh`.

For parsing, `java.net.URI` is enough. It accepts the plus sign in `svn+ssh`, separates user info, host, port and path, and throws `URISyntaxException` on nonsense, which I turn into the server-name error. It is strict in two ways worth knowing: a literal space in the path is a syntax error, and a host such as `svn_main` with an underscore yields a null host. Both cases contain slashes and fail today, so they simply keep failing. I trigger the parsing only when the text contains `://`. Something like `server/repos/core` is not a URL, and guessing a protocol for it would be presumptuous, so it still meets the slash check.

A query or a fragment has no field to go into. Dropping it silently would accept a location that differs from what was typed, so I refuse those too. The scheme may be absent even when a host is present, as in `//server/a://b`, so I test it for null before lowercasing it. Lowercasing with a fixed locale lets `HTTPS://` work, since schemes are case-insensitive. The call that selects the protocol comes last in the condition, so a refused URL leaves the whole page as the user left it.

The awkward question is what to do with a port or path that is already there. The page can be filled from an existing location, so stale values are a real possibility. If the URL has a path, I treat it as a complete location: `http://server/repos/core` typed over an old port of 8443 must mean the default port, not 8443. If it has only a host, the user has merely written the server name with a scheme in front, and `http://server` with 8080 and `repos/core` in the other fields should keep both. A lone trailing slash counts as no path. A port named in the URL always wins.

An absent port is passed to the port field as a null `Integer`. That is probably how the field represents the default, given that the location's own port is fed to it directly, but it still has to be checked. `URI.getPath()` also decodes escapes, so `%20` arrives as a space. The path field probably expects decoded text, and a path with an escape in it should be tried once to confirm that.

User info needs a little care. When a location is applied, a missing user name clears the ssh login and unticks the option. For typed text that would be destructive: somebody who has entered a login and then writes `svn+ssh://server/srv/repo` has not asked to forget it. So I touch the login and the tick only when the URL carries a user name. `svn+ssh://builder@server/srv/repo` sets `builder` and ticks the option. For the other three protocols a user name is ignored, which matches how `applyLocation` treats them. Calling `updateTunnelOption` at the end settles the option's enabled state, whether or not selecting a protocol notifies listeners.

Tests should pin the complete https example field by field, the host-only URL with a port and path already present, and the URL with a path but no port over an old port. They should also cover both `svn+ssh` forms, with and without a user name, and check that `ftp://server/x`, a URL with `?x=1`, and `server/repos/core` all give the server-name error with no field altered. One more case should apply a location with an unknown scheme and expect HTTP, since that fallback now depends on the answer from `selectProtocol`.

The descriptions around the code need to follow. The comment on the checks speaks of a slash-free host without mentioning that a URL is taken apart first, and the remark at the slash check should say which inputs still reach it. After this, a slash there can only come from text without `://`, typically a path typed straight after the host.

@@ -3,9 +3,14 @@
  * for ssh login names. buildRepository validates the fields and builds the settings object for the
  * chosen protocol. prepare uses that object for a duplicate check, and addListener hands it to the
  * project panel. setRepository and the browse action go the other way, filling the fields from a
- * location. Protocol changes reach onChange, which enables or clears the login-name option.
+ * location. A full URL typed as the server name is spread over the fields before they are
+ * validated. Protocol changes reach onChange, which enables or clears the login-name option.
  */
 package talvatra;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -179,7 +184,8 @@
   }
 
   /**
-   * Checks run in order so each error lands on the right field. The host must be non-empty after
+   * A full URL in the host field is first spread over the fields by expandServerUrl. After that,
+   * checks run in order so each error lands on the right field. The host must be non-empty after
    * trimming and slash-free. The host is then tried in an svn URL with path "/", and the path in
    * one with host "localhost". Next the protocol picks the settings class, and the full URL is
    * tried last, with its error on the protocol choice. The port is part of the first trial URL, so
@@ -192,6 +198,7 @@
     Integer port;
     Editable2 result;
 
+    this.expandServerUrl();
     host = this.hostField.getTrimmedTextOrNull();
     if (host == null) {
       throw new ValidationException(this.hostField, RepositoryProfileStrings.getServerNameHint());
@@ -201,7 +208,8 @@
     port = this.portField.getValue();
 
     try {
-      // A slash in the host gets the same server-name error as a host that fails to parse.
+      // A URL was taken apart above, so a slash here comes from text without a scheme. It gets the
+      // same server-name error as a host that fails to parse.
       if (host.indexOf('/') >= 0) {
         throw new ValidationException(this.hostField, RepositoryProfileStrings.getServerNameError());
       }
@@ -254,29 +262,42 @@
   }
 
   /**
+   * Selects the protocol for a URL scheme. An unrecognized scheme selects nothing and gives false.
+   */
+  private boolean selectProtocol(String scheme) {
+    if (scheme.equals("http")) {
+      this.protocolCombo.select(RepositoryProtocol.HTTP);
+    }
+    else if (scheme.equals("https")) {
+      this.protocolCombo.select(RepositoryProtocol.HTTPS);
+    }
+    else if (scheme.equals("svn")) {
+      this.protocolCombo.select(RepositoryProtocol.SVN);
+    }
+    else if (scheme.equals("svn+ssh")) {
+      this.protocolCombo.select(RepositoryProtocol.SVN_SSH);
+    }
+    else {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Any unrecognized scheme falls back to HTTP. For svn+ssh, the URL's user info goes to the ssh
    * settings panel, and the login-name option is checked only when user info is present.
    */
   private void applyLocation(RepositoryLocation2 location) {
-    if (location.protocol.equals("http")) {
+    if (!this.selectProtocol(location.protocol)) {
       this.protocolCombo.select(RepositoryProtocol.HTTP);
     }
-    else if (location.protocol.equals("https")) {
-      this.protocolCombo.select(RepositoryProtocol.HTTPS);
-    }
-    else if (location.protocol.equals("svn")) {
-      this.protocolCombo.select(RepositoryProtocol.SVN);
-    }
-    else if (location.protocol.equals("svn+ssh")) {
+    if (location.protocol.equals("svn+ssh")) {
       String userInfo;
 
-      this.protocolCombo.select(RepositoryProtocol.SVN_SSH);
       userInfo = location.userInfo;
       this.sshSettings.setStatus(userInfo);
       this.tunnelOption.setChecked(userInfo != null);
-    }
-    else {
-      this.protocolCombo.select(RepositoryProtocol.HTTP);
     }
 
     this.hostField.setText2(location.host);
@@ -288,6 +309,55 @@
   }
 
   /**
+   * Moves the parts of a full URL in the host field to their own fields. A URL with a path replaces
+   * both path and port, so leaving out the port resets it. A URL with only a host keeps the path,
+   * and keeps the port unless it names one. Text without "://" is left as it is.
+   */
+  private void expandServerUrl() throws ValidationException {
+    String text;
+    URI uri;
+    Integer port;
+    boolean hasPath;
+
+    text = this.hostField.getTrimmedTextOrNull();
+    if (text == null || text.indexOf("://") < 0) {
+      return;
+    }
+
+    try {
+      uri = new URI(text);
+    }
+    catch (URISyntaxException e) {
+      throw new ValidationException(this.hostField, RepositoryProfileStrings.getServerNameError());
+    }
+
+    // selectProtocol comes last, so a refused URL leaves every field as it was.
+    if (uri.getScheme() == null || uri.getHost() == null
+      || uri.getRawQuery() != null || uri.getRawFragment() != null
+      || !this.selectProtocol(uri.getScheme().toLowerCase(Locale.ENGLISH))) {
+      throw new ValidationException(this.hostField, RepositoryProfileStrings.getServerNameError());
+    }
+
+    // Without user info, a login entered earlier stays.
+    if (this.protocolCombo.value == RepositoryProtocol.SVN_SSH && uri.getUserInfo() != null) {
+      this.sshSettings.setStatus(uri.getUserInfo());
+      this.tunnelOption.setChecked(true);
+    }
+
+    port = uri.getPort() < 0 ? null : Integer.valueOf(uri.getPort());
+    // A lone "/" does not count as a path.
+    hasPath = uri.getPath().length() > 1;
+    this.hostField.setText2(uri.getHost());
+    if (hasPath || port != null) {
+      this.portField.setValue(port);
+    }
+    if (hasPath) {
+      this.pathField.setText2(uri.getPath());
+    }
+    this.updateTunnelOption();
+  }
+
+  /**
    * Only svn+ssh enables the login-name option; every other protocol also unchecks it.
    */
   private void updateTunnelOption() {
